In the geofence picker, "select all" and "deselect all" ignore the search field. Say a user searches for a few geofences by name and presses "select all". Every geofence in the list gets checked, including the ones the search hides, and the user cannot see it happen. The selection then sent for the alert is not what the screen suggested.

While a search is active, the two buttons should affect only the geofences the search currently shows. Hidden ones keep their state. With an empty search, the buttons should behave exactly as they do now.

The list should also stay filtered by the search text whenever it is rebuilt.

Right now the select-all and deselect-all cases in onClick call mPresenter.toggleCheckableItemList(true) or (false) and then notify the adapter. The comment above those cases says so openly: every item object in the presenter's list changes, and the notify call repaints the checkboxes "whether or not a filter is active". That is fine with an empty search field. With a search in place, the user sees a short filtered list and presses a button that sits next to it. The button silently changes items that are not on screen. Later, getSelectedGeofences reads the ids of all checked items from the presenter. The hidden items then end up in the alert that the activity builds from that list.

An example makes this concrete. Say the presenter list holds ids 1 "North Gate", 2 "North Yard" and 3 "South Dock", all unchecked. The user types "north", and the adapter's filter probably narrows the view to ids 1 and 2. Pressing select all today checks all three, so getSelectedGeofences returns [1, 2, 3]. After the change, the same sequence checks only 1 and 2, and the result is [1, 2]. With the field empty, both versions give [1, 2, 3], because the unfiltered path keeps calling toggleCheckableItemList exactly as before.

The fragment already has the two pieces this needs. isFilterApplied reports a non-empty search text. onItemClick already solves the problem of mapping a filtered adapter position back to a presenter index: when a filter is applied it loops over mPresenter.getCheckableItemList() and compares getId() against the clicked item's id. I pull that loop out into a small private helper, findPresenterIndex. It returns the index of the matching item or -1, so onItemClick and the new bulk path share one lookup. onItemClick keeps its behaviour. With a filter it takes the helper's result. Without one it still uses the raw position. A -1 still leads to the same log line and the same onError(R.string.errorHappened).

For the bulk path I add a private setVisibleItemsChecked(boolean). It walks mAdapter from 0 to getCount(), casts each getItem(i) to CheckableItemDTO the same way onItemClick casts the item it reads from the adapter, and looks up the presenter index. It then calls mPresenter.toggleCheckableItem(pos, checked) with the explicit target state. I pass the state rather than flipping it, because select all on an already checked item must leave it checked. Because every change goes through the presenter by index, correctness does not depend on whether the filtered sublist holds the same objects as the presenter list. The class comment says they share objects, but the presenter stays the source of truth either way. onClick then picks between this helper and the existing toggleCheckableItemList call based on isFilterApplied, and still calls notifyDataSetChanged afterwards.

I considered adding a new presenter method that takes a list of ids. That would spread the change into the contract and the presenter class. The fragment can do the job with calls it already makes, and the filtered view is a view concern in any case. The presenter does not know what the search field contains.

There is a second, quieter gap that would undermine this. initViews runs again from setData and updateUi, and the activity calls both. Each run builds a fresh CheckboxListAdapter from the presenter's list and sets it on the ListView. The EditText keeps its text, though. After a rebuild the list shows every item while the field still reads "north". isFilterApplied returns true, yet the adapter is unfiltered, so the new visible-only select all would reach every item after all. To keep the shown list and the search text in step, initViews ends by filtering the new adapter with etSearch.getText() when isFilterApplied is true. On the first run from onCreateView the field is empty, so nothing changes there. The initViews doc comment and the class header comment get a sentence each so they describe this behaviour.

On edge cases: filtering is asynchronous. The list only narrows once publishResults runs. If the user presses select all in the instant between typing and the filter publishing, getCount still reflects the previous view. The press then acts on what was on screen at that moment, which is arguably the right outcome. The same window exists today for item clicks, and the by-id lookup handles it there too.

If the search matches nothing, getCount is 0. Select all then does nothing and the hidden items keep their state. That is what "only the visible items" means. If a visible item's id is somehow missing from the presenter list, the helper skips it and counts it. After the loop it logs once and calls onError(R.string.errorHappened) once, mirroring onItemClick, instead of showing a snackbar for each missing item.

Ids are compared with ==, exactly as the existing loop does, so behaviour matches onItemClick whatever getId returns.

Nothing public changes shape. newInstance, setData, updateUi, getPresenter, getSelectedGeofences and getZoneInOutSelection keep their signatures. The activity's uses still compile. What a caller notices is only the intended difference: after a filtered select all or deselect all, getSelectedGeofences reflects just the visible items. The zone in and zone out handling is untouched.

Each initViews run still adds the fragment as a TextWatcher again. That is a separate matter, and it does not affect correctness here: every watcher call filters the current mAdapter with the same text. I leave it for now.

A test should pin down several things. With three items and a filter showing two, select all checks exactly those two and leaves the third unchecked. Deselect all under the same filter unchecks only the shown ones, even when the hidden item was checked beforehand. With an empty search, select all still checks everything through toggleCheckableItemList. After updateUi with search text in the field, the adapter ends up filtered again. A filtered item click should also still toggle the right presenter item through the shared lookup.

@@ -5,8 +5,9 @@
  * point. initViews has the presenter build its checkable items and wraps that same list in a
  * CheckboxListAdapter, so presenter and adapter share one set of item objects. Clicks change those
  * objects through the presenter and then refresh the adapter. Text typed into the search field
- * drives the adapter's filter. The choices are read back through getZoneInOutSelection and
- * getSelectedGeofences.
+ * drives the adapter's filter. While a search is active, select all and deselect all only change
+ * the items the filter shows; items hidden by the search keep their state. The choices are read
+ * back through getZoneInOutSelection and getSelectedGeofences.
  */
 package com.aldevio.android.tools.alert_data.geofencing;
 
@@ -156,7 +157,8 @@
     /**
      * Rebuilds the item list from the presenter on every call, so each item's check state is reset
      * from the presenter's selected zones. Toggles made before the call are not kept, because the
-     * item objects are new.
+     * item objects are new. Search text already in the field is applied again to the new adapter,
+     * so the shown list keeps matching it.
      */
     private void initViews() {
         bSelectAll.setOnClickListener(this);
@@ -186,6 +188,12 @@
 
         // Each edit reaches afterTextChanged, which filters the adapter.
         etSearch.addTextChangedListener(this);
+
+        // A rebuilt adapter starts unfiltered; apply the search text still in the field so the
+        // shown list, and what select all and deselect all reach, match it.
+        if(isFilterApplied()) {
+            mAdapter.getFilter().filter(etSearch.getText());
+        }
     }
 
     @Override
@@ -201,15 +209,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Select and deselect change every item object in the presenter's list. The adapter
-            // shares those objects, so the notify call updates the checkboxes whether or not a
-            // filter is active.
+            // With no search, select and deselect change every item object in the presenter's
+            // list. While a search is active they only change the items the filter shows, so
+            // hidden items keep their state. The adapter shares the presenter's objects, so the
+            // notify call updates the checkboxes in both cases.
             case R.id.selectAll_btn:
-                mPresenter.toggleCheckableItemList(true);
+                if(isFilterApplied()) {
+                    setVisibleItemsChecked(true);
+                } else {
+                    mPresenter.toggleCheckableItemList(true);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
+                if(isFilterApplied()) {
+                    setVisibleItemsChecked(false);
+                } else {
+                    mPresenter.toggleCheckableItemList(false);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.zoomIn_btn:
@@ -242,17 +259,11 @@
         // The item comes from the adapter, so it belongs to the filtered list when a search is
         // active.
         CheckableItemDTO itemDto = (CheckableItemDTO) parent.getAdapter().getItem(position);
-        int pos = -1;
+        int pos;
 
         // with a filter applied the clicked position refers to the filtered list, so look the item up by id
         if(isFilterApplied()) {
-            for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
-
-                if (mPresenter.getCheckableItemList().get(i).getId() == (itemDto.getId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = findPresenterIndex(itemDto);
         }  else {
             // With no filter, the adapter shows the presenter's own list, so the adapter position
             // is also the presenter index.
@@ -269,6 +280,43 @@
             Log.e(TAG, "onItemClick: position == null");
             onError(R.string.errorHappened);
         }
+    }
+
+    /**
+     * Sets the check state of every item the filtered adapter currently shows, leaving items
+     * hidden by the search untouched. Adapter positions refer to the filtered list, so each shown
+     * item is looked up in the presenter's list by id and changed through the presenter.
+     */
+    private void setVisibleItemsChecked(boolean checked) {
+        int missing = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CheckableItemDTO itemDto = (CheckableItemDTO) mAdapter.getItem(i);
+            int pos = findPresenterIndex(itemDto);
+            if(pos != -1) {
+                mPresenter.toggleCheckableItem(pos, checked);
+            } else {
+                missing++;
+            }
+        }
+
+        // Report once for the whole pass instead of once per missing item.
+        if(missing > 0) {
+            Log.e(TAG, "setVisibleItemsChecked: " + missing + " items not found in presenter list");
+            onError(R.string.errorHappened);
+        }
+    }
+
+    /**
+     * Returns the index in the presenter's list of the item with the same id as itemDto, or -1
+     * when no such item exists.
+     */
+    private int findPresenterIndex(CheckableItemDTO itemDto) {
+        for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
+            if (mPresenter.getCheckableItemList().get(i).getId() == (itemDto.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
